When the subscriber's own rights are granted but granting rights on its working context fails, the object already says there is nothing left to retry. An installer that relies on that answer leaves the subscriber without rights on its context. The object should keep asking for a retry until every trustee step is finished, even if a bad context is then retried too. A repeat must not grant the subscriber's own rights twice.

The method doTrustees runs the inherited step, grants the object rights on itself through addTrustee, and then sets m_shouldRetry to false straight away. The working context step comes later and can throw as well, since it opens a DSObject and calls addTrustee on it. If it does, m_contextTrusteeAdded stays false, so the object knows the work is incomplete, yet m_shouldRetry already says no retry is wanted. The comment on the context flag plainly expects doTrustees to be called again, so the two pieces of state contradict each other.

The cause is simply where the retry state is cleared, so I want to clear it only once the context step is behind us. Moving that assignment alone is not enough. A retry caused by the context would then grant the object's own rights a second time, and if the directory rejects a duplicate ACL value, the repeat would fail there and never reach the context. The other trustee steps already use a boolean that is set after the step completes, so I give the self grant the same treatment with m_objectTrusteeAdded. Catching the context exception and retrying inside the method would be an alternative, but the exception and the retry answer already leave that decision to the caller.

Take a working context of "Subscribers.Region" whose first grant throws and whose second would succeed. Today the first call leaves m_contextTrusteeAdded false and m_shouldRetry false, so a caller that trusts the latter stops. With the new order the first call leaves m_objectTrusteeAdded true, m_contextTrusteeAdded false and m_shouldRetry still true. The second call skips the self grant, adds the context trustee and only then sets m_shouldRetry to false. With a null context nothing is opened, the flag is set and one call ends with m_shouldRetry false, as it does now.

If the self grant itself throws, m_objectTrusteeAdded stays false and the retry state is untouched, so that case behaves as before. A context that can never be opened is different: the object now keeps asking for a retry where it used to give up at once. The caller probably limits its attempts already, because a self grant that always fails has the same effect today, but that is worth checking. The inherited doTrustees still runs on every call, as it already does when a failed self grant is retried; I leave that alone. The class comment counts two flags, so it has to be brought up to date, and it should say that the error message does not depend on the new one.

A test should make the context grant fail once and check that the exception still reaches the caller, that a retry is still wanted, and that the second call adds the context trustee without repeating the self grant. It should also pin down that a failed self grant is attempted again, and that a null context finishes in a single call.

@@ -2,8 +2,9 @@
  * Describes an external subscriber directory object of class zentedExternalSubscriber2, built on
  * DSHostNode. readFromXML fills the inherited fields plus a working context, and
  * fillInAttributeVector turns them into attributes for the inherited update. doTrustees grants
- * rights after the base version step. Two flags record which trustee steps have finished, and
- * getErrorMessage reads them to report the first step still pending, so it gives a useful result
+ * rights after the base version step. Three flags record which trustee steps have finished;
+ * getErrorMessage reads the server and context flags, but not the one for the object's own
+ * rights, to report the first of those two steps still pending, so it gives a useful result
  * only after doTrustees.
  */
 package com.novell.application.installwizard.dsutil;
@@ -23,6 +24,12 @@
     private final static String CLASSNAME = "zentedExternalSubscriber2";
 
     private   String m_workingContext;
+
+    /**
+     * Set true once this object has been granted rights on itself, so a doTrustees repeated for a
+     * later step does not add that trustee again.
+     */
+    private   boolean m_objectTrusteeAdded  = false;
 
     /**
      * Set true once the working-context step has run, even when there is no context, so a repeated
@@ -61,10 +68,11 @@
     {
         super.doTrustees();
 
-        addTrustee(new ObjectACLValue("[All Attributes Rights]", getDN(), 2));
-        // Cleared only after the addTrustee above returns; if that call throws,
-        // shouldRetryTrustees still reports the inherited true.
-        m_shouldRetry = false;
+        if (m_objectTrusteeAdded == false)
+        {
+            addTrustee(new ObjectACLValue("[All Attributes Rights]", getDN(), 2));
+            m_objectTrusteeAdded = true;
+        }
 
         if (m_serverTrusteeAdded == false)
         {
@@ -83,6 +91,11 @@
             }
             m_contextTrusteeAdded = true;
         }
+
+        // Cleared only after every step above has finished; if any of them throws,
+        // shouldRetryTrustees still reports the inherited true and a repeated call picks up
+        // the steps whose flags are still false.
+        m_shouldRetry = false;
     }
 
     public String getErrorMessage()
